The input filters misjudge characters outside the Basic Multilingual Plane. The emoji filter deletes every one of them, so a rare ideograph such as 𠮷 in a personal name is lost, while the Chinese filter lets that same ideograph through. The special-character filter accepts symbols such as 𝄞.

Emoji filtering should remove only emoji. Chinese filtering should also remove rare ideographs and their variation selectors. Special-character filtering should remove symbols, marks and other non-letters out there too, but keep those selectors and still leave emoji such as 😀 alone. Results for characters inside the basic plane must not change.

The three filters disagree about what a character is. `emojiInputFilter` reads a code point with `Character.codePointAt`, but `charInputFilter` and `chineseInputFilter` look at `text[index]`, which is a single UTF-16 char. For anything above U+FFFF, that char is only half of a surrogate pair and says nothing about the character it belongs to. The emoji rule has the right unit but a test that is too wide, because `isEmoji` starts with `Character.isSupplementaryCodePoint(codePoint)`, which is true for every character above the basic plane.

The ideograph 𠮷, U+20BB7, shows both faults. In "a𠮷b" the emoji rule reads 0x20BB7, finds it supplementary and returns a `charCount` of 2, so the user is left with "ab". The Chinese rule sees the chars D842 and DFB7 in turn. Neither lies in a block that `isHan` or `isChinese` lists, so both stay and the text passes untouched. Each filter does the opposite of what its name promises.

The special-character rule has a related gap. It exempts everything for which `Character.isSurrogate(c)` is true, which is how it leaves emoji to the emoji filter. The same exemption covers the musical clef 𝄞, U+1D11E, so "A𝄞" comes through whole although the clef is plainly a symbol. Today the emoji rule happens to catch it. Once that rule is narrowed to real emoji, the clef needs an owner, and the special-character rule is the natural one.

I therefore want all three rules to be predicates on a code point, with one shared place that turns such a predicate into a `DropFilter`. That place is `codePointFilter` in the companion object. The three properties keep their names and their `InputFilter` type, and each becomes a short statement of which predicate it uses.

The delicate part is the low half of a pair that is kept. The documentation of `DropFilter` says that 0 keeps the char, so after a kept high surrogate the rule is asked about the low surrogate next. If the rule called `codePointAt` there, it would get a lone surrogate, and the last test in `isEmoji` is meant to drop those. Keeping 𠮷 would then leave a broken half behind. For a low surrogate I use `Character.codePointBefore(text, index + 1)` instead, which returns the whole pair when a high surrogate precedes it. Both halves then get the same answer.

The alternative is to make `DropFilter` itself step over whole pairs. I decide against it because another filter in the program delegates to `DropFilter` with its own rule, which looks up `text[index]` in a set of allowed digits. That rule works per char, and a different step could change what it accepts. Leaving the class alone keeps that caller exactly as it is.

For emoji, I replace the supplementary test with two ranges. The range 0x1F000..0x1FFFF covers faces, flags, skin tones and the other pictographs, and matches the boundary that the existing comment already gives, "U+1F000 以上". The range 0xE0000..0xE007F holds the tag characters used in regional flags. As a consequence, supplementary letters such as mathematical alphabets also survive the emoji filter. That is right, because they are not emoji.

For ideographs, I add 0x20000..0x3FFFF to `isHan`, which is planes 2 and 3. I could list more `Character.UnicodeBlock` constants beside the existing three, but the ones for later extensions do not exist on older Android versions, and naming them there would fail at run time. A numeric range has no such dependency. It also recognises ideographs that the device's Unicode tables do not know yet, for which `isLetterOrDigit` might return false.

Ideographic variation selectors, 0xE0100..0xE01EF, need a decision of their own. They follow an ideograph to pick a glyph form and have no meaning alone. Today the emoji rule strips them as supplementary characters. In the new version the emoji and special-character filters keep them, so a name keeps its chosen form. The Chinese filter drops them, because otherwise removing the ideograph would leave an invisible orphan in the field.

With the new rules, "a𠮷b" stays as it is under the emoji filter and becomes "ab" under the Chinese filter. "A𝄞" becomes "A" under the special-character filter and passes the emoji filter. "a😀b" still becomes "ab" under the emoji filter, because 0x1F600 lies in the first emoji range, and the special-character filter still leaves it alone because its predicate excludes supplementary emoji. Basic-plane input goes through the same letter, whitespace and block tests as before, so a full-width '，' is still not Han, and the special-character filter still drops it.

Unpaired surrogates deserve care because an input method can deliver odd fragments. For a lone high or low half, `codePointFilter` passes the half itself to the predicate. `isEmoji` still matches it through its surrogate test. `isSpecialChar` tests for that type explicitly so that the half is kept, as today, and `isChinese` does not match it. If the inserted range starts in the middle of a pair, the low half is judged by the full pair and the answer is at most 1. If the range ends after a high half, the rule may answer 2, so I still have to confirm that `DropFilter` limits a drop to the range.

Tests should run 𠮷, 𠮷 followed by U+E0100, 𝄞, 😀 and a lone surrogate through each of the three filters, and compare the full returned text so that a stray half cannot hide. They should also cover ranges that split a pair at either end. A few basic-plane cases such as '，', '中', '☀' and 'é' would pin the results that must not move, and a check with a per-char digit rule would guard the other user of `DropFilter`.

@@ -1,8 +1,9 @@
 /*
  * Supplies three InputFilter instances, each a DropFilter with a rule that says how many chars to
- * remove at a given index. The emoji rule reads a whole code point, so a surrogate pair is dropped
- * as a unit. The special-character rule keeps surrogates and leaves emoji to the emoji filter. The
- * Chinese rule checks one char at a time against the Han, CJK punctuation and full-width blocks.
+ * remove at a given index. The rules judge whole code points, so both halves of a surrogate pair get
+ * the same answer. The emoji rule drops emoji only, not every supplementary character. The
+ * special-character rule leaves supplementary emoji to the emoji filter. The Chinese rule checks the
+ * Han, CJK punctuation and full-width blocks, planes 2 and 3, and ideographic variation selectors.
  * Instances come from createInputFilters.
  */
 package com.torlemex.common.utils
@@ -18,25 +19,13 @@
 class InputFilters private constructor() {
 
     /** 过滤 emoji（代理对、符号类字符、变体选择符、零宽连接符等） */
-    val emojiInputFilter: InputFilter = DropFilter { text, index ->
-        val cp = Character.codePointAt(text, index)
-        // For "a😀b", the index of the high surrogate reads U+1F600, charCount gives 2 and both
-        // chars are removed, leaving "ab".
-        if (isEmoji(cp)) Character.charCount(cp) else 0
-    }
+    val emojiInputFilter: InputFilter = codePointFilter { cp -> isEmoji(cp) }
 
     /** 过滤特殊字符（标点、符号），保留字母、数字、中文和空白 */
-    val charInputFilter: InputFilter = DropFilter { text, index ->
-        val c = text[index]
-        if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c) && !isHan(c) &&
-            !Character.isSurrogate(c)
-        ) 1 else 0
-    }
+    val charInputFilter: InputFilter = codePointFilter { cp -> isSpecialChar(cp) }
 
     /** 过滤中文（汉字及中文标点） */
-    val chineseInputFilter: InputFilter = DropFilter { text, index ->
-        if (isChinese(text[index])) 1 else 0
-    }
+    val chineseInputFilter: InputFilter = codePointFilter { cp -> isChinese(cp) }
 
     /**
      * Walks the inserted text; [dropLength] gives how many chars to drop at an index (0 keeps
@@ -75,10 +64,25 @@
 
         fun createInputFilters(): InputFilters = InputFilters()
 
+        /** Builds a filter that drops every character whose code point satisfies [matches]. */
+        private fun codePointFilter(matches: (Int) -> Boolean): InputFilter =
+            DropFilter { text, index ->
+                if (Character.isLowSurrogate(text[index])) {
+                    // Reached after a kept high surrogate, or when the range starts inside a pair.
+                    // codePointBefore reads the whole pair, so this half follows the other one.
+                    if (matches(Character.codePointBefore(text, index + 1))) 1 else 0
+                } else {
+                    // For "a😀b", the index of the high surrogate reads U+1F600, charCount gives 2
+                    // and both chars are removed, leaving "ab".
+                    val cp = Character.codePointAt(text, index)
+                    if (matches(cp)) Character.charCount(cp) else 0
+                }
+            }
+
         private fun isEmoji(codePoint: Int): Boolean {
             // A lone surrogate, which codePointAt returns for an unpaired half, is caught by the
             // last test and dropped as one char.
-            return Character.isSupplementaryCodePoint(codePoint) ||   // 😀 等，U+1F000 以上
+            return isSupplementaryEmoji(codePoint) ||                 // 😀 等，U+1F000 以上
                 codePoint in 0x2600..0x27BF ||                        // 杂项符号、装饰符号
                 codePoint in 0x2B00..0x2BFF ||                        // 箭头、星形等
                 codePoint in 0xFE00..0xFE0F ||                        // 变体选择符
@@ -90,11 +94,32 @@
                 Character.getType(codePoint) == Character.SURROGATE.toInt()
         }
 
-        /** 汉字 */
-        private fun isHan(c: Char): Boolean {
-            // Only the three ideograph blocks count, so full-width punctuation such as '，' is not
-            // Han, and charInputFilter drops it.
-            return when (Character.UnicodeBlock.of(c)) {
+        /** 基本平面以外的 emoji，以及地区旗帜用的标签字符 */
+        private fun isSupplementaryEmoji(codePoint: Int): Boolean =
+            codePoint in 0x1F000..0x1FFFF || codePoint in 0xE0000..0xE007F
+
+        /** 汉字异体字选择符 */
+        private fun isIdeographicSelector(codePoint: Int): Boolean =
+            codePoint in 0xE0100..0xE01EF
+
+        /** 标点、符号等特殊字符 */
+        private fun isSpecialChar(codePoint: Int): Boolean {
+            if (Character.isLetterOrDigit(codePoint) || Character.isWhitespace(codePoint) ||
+                isHan(codePoint) || isIdeographicSelector(codePoint)
+            ) return false
+            // Supplementary emoji and unpaired surrogates are left to the emoji filter.
+            return !isSupplementaryEmoji(codePoint) &&
+                Character.getType(codePoint) != Character.SURROGATE.toInt()
+        }
+
+        /** 汉字，包括基本平面以外的生僻字 */
+        private fun isHan(codePoint: Int): Boolean {
+            // Planes 2 and 3 hold the rare ideographs. The block constants for the later extensions
+            // are missing on older Android versions, so a range is used.
+            if (codePoint in 0x20000..0x3FFFF) return true
+            // In the basic plane only the three ideograph blocks count, so full-width punctuation
+            // such as '，' is not Han, and charInputFilter drops it.
+            return when (Character.UnicodeBlock.of(codePoint)) {
                 Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
                 Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
                 Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS -> true
@@ -103,9 +128,10 @@
         }
 
         /** 汉字及中文（全角）标点 */
-        private fun isChinese(c: Char): Boolean {
-            if (isHan(c)) return true
-            return when (Character.UnicodeBlock.of(c)) {
+        private fun isChinese(codePoint: Int): Boolean {
+            // A selector goes together with its ideograph, so none is left behind on its own.
+            if (isHan(codePoint) || isIdeographicSelector(codePoint)) return true
+            return when (Character.UnicodeBlock.of(codePoint)) {
                 Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
                 Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
                 Character.UnicodeBlock.GENERAL_PUNCTUATION -> true
